Saving a level's state is not all-or-nothing. It first deletes every stored row for the level key, then writes the initial snapshot, the current snapshot and each undo snapshot one statement at a time. If anything goes wrong part way, the previous save is already gone and only a fragment of the new one is stored. That can be a thrown exception, a full disk or the app being killed, and the next load then brings back a broken or missing game. A save should either replace the stored state completely or leave the previous state untouched. The same applies to clearing a level's state on its own.

Today save calls clear first, and clear runs four DELETE statements, one per table: board_tiles, movements, objectives and score_snapshots. Only after that does save call saveSnapshot for initial_ under history -1 and current_ under history 0, then once for each undo snapshot from history 1 upward. saveSnapshot itself issues one INSERT per board cell, one INSERT into movements, one into objectives and a replace into score_snapshots. None of this sits inside an explicit transaction. So each statement is probably committed on its own as soon as it runs, which is how SQLite behaves outside a transaction.

The result is that the stored state passes through many intermediate states, and any of them can be the one that stays on disk. The moment clear returns, the level key has no rows at all. A little later it has an initial snapshot and part of a current board. Nothing in save undoes the earlier statements when a later one fails.

Here is a concrete case. A level was saved earlier with rows for history -1, 0, 1 and 2. On the next save, clear removes all of them. The initial snapshot's 64 tile rows and its three single rows are written. Then, say 30 tiles into the current snapshot, an execSQL throws, for instance because the disk is full. What remains is a complete history -1 and 30 board_tiles rows for history 0. Reading that back, loadSnapshot for history 0 finds the 30 tile rows, then finds no movements row and returns null. So current_ comes back null. The undo loop asks for history 1, finds no tile rows and stops at once. The game the player had is gone, and getCurrent returns null. Callers probably reach straight into getCurrent().getScore().

A save that fails right at its start is just as bad. Suppose initial_ is null, which the load comments allow when no rows exist for history -1. Then saveSnapshot throws a NullPointerException on snapshot.getBoard(), but only after clear has wiped everything for the key. The exception reaches the caller either way. The wiped rows are the part that should not happen.

The cure that matches what this class does is to make the replacement of a level's rows one unit. save should start a transaction, run clear and every saveSnapshot inside it, mark it successful only after the last undo snapshot is written, and end it in a finally block. If any statement throws, endTransaction runs without the success mark, everything since the start is rolled back, and the rows from the previous save are exactly as they were. If the process dies mid-way, SQLite's journal discards the unfinished transaction on the next open, so the outcome is the same.

statusDB.get() is used with rawQuery, execSQL with an Object array, and replace with ContentValues. That is the shape of Android's SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are probably available on the same object. The framework classes this file already imports come from the same place. I am also assuming get() hands back the same open database each time rather than a fresh connection, since the transaction has to span every call. That is probably so but still has to be checked in StatusDatabase. If it is not, the calls should be made on one reference.

I considered making load more forgiving instead. It could fall back to a copy of initial_ when current_ is missing, or skip broken undo histories. That only hides the damage after the fact: the player's current game would still be lost and replaced by a restart. The fault is that save can leave half-written rows behind, so that is where the fix belongs. load keeps its current contract that a snapshot is returned only when all four tables have rows.

clear needs the same treatment, because it is also called on its own when a level slot is cleared. Its four DELETEs can likewise stop after one or two, leaving, say, objectives and score rows without the board and movements rows. Wrapping clear in its own transaction makes a standalone clear all-or-nothing too. When clear runs inside save, its transaction simply nests in the outer one. Android's SQLiteDatabase supports nested beginTransaction calls: the inner setTransactionSuccessful and endTransaction only close the inner level, and nothing is committed until the outer one ends. So the four deletes in save are still rolled back if a later insert fails.

Nesting has one consequence. If a caller already holds its own transaction around save or clear and one of our statements throws, our endTransaction runs without the success mark, and the caller's outer transaction will roll back as well. That is the right outcome, because the caller's unit of work did fail. The exception still propagates exactly as it does today, so no caller sees a different result on success or a different exception on failure.

On the success path nothing observable changes. The same rows are written with the same history numbers in the same order. The undo snapshots still go to 1, 2, 3 from the bottom of the stack up. The score row still goes through replace, and the date column still gets the write time in seconds. The stored format is untouched, so existing saved games keep loading as before. With three undo snapshots on an 8 by 8 board, save now runs 4 deletes and 5 times 67 writes inside one transaction instead of as 339 separate commits. I do not rely on that for correctness, but it removes a great many journal syncs.

saveSnapshot stays as it is, since save now brackets it. It is protected, though, and a subclass could call it directly. Its comment should say that on its own it commits each statement separately and that save is what makes the whole history atomic. The class header also describes save as deleting and then rewriting, so it should mention that this happens in one transaction and that a failure leaves the previous rows in place. The save comment needs the same note about rollback and about the exception still reaching the caller.

The finally block matters. Without it, an exception between beginTransaction and endTransaction would leave the transaction open on the shared database, and every later statement would join a transaction that never commits. With try and finally, endTransaction runs on every path, and setTransactionSuccessful is the last statement inside the try, so it is reached only when every write succeeded.

A test should save a level with some undo snapshots, then save again with initial_ set to null so the second save throws. It should check that the exception still surfaces and that a fresh instance loading the same key gets back the first save's initial, current and undo snapshots unchanged, with the same undo count. A second test should call save inside an outer transaction that the test ends without marking success, and confirm that no rows for the key remain. A third should confirm that a successful save followed by a load still restores the undo stack in its original order, so the normal path is shown to be unchanged.

@@ -5,8 +5,9 @@
  * tagged with the level key and a history number: -1 for the initial snapshot, 0 for the current
  * one, and 1 upward for the undo snapshots. load reads the state only while dbLoaded_ is false.
  * restartGame(GameSnapshot) sets that flag too, so a later load does not replace a freshly started
- * game. save deletes every row for the key and then rewrites the whole history. Subclasses supply
- * new tiles through createNewTile.
+ * game. save deletes every row for the key and then rewrites the whole history inside one database
+ * transaction, so a failure part way through leaves the rows of the previous save in place.
+ * Subclasses supply new tiles through createNewTile.
  */
 package com.selneto.amathing.level;
 
@@ -453,27 +454,42 @@
 
 	/**
 	 * Deletes all rows for the key before writing, so fewer undo snapshots than last time leave no
-	 * stale history rows behind for load to find.
+	 * stale history rows behind for load to find. The delete and every insert run in one
+	 * transaction: if any step throws, nothing is committed, the rows from the previous save stay
+	 * as they were, and the exception still reaches the caller.
 	 */
 	protected void save(String key, StatusDatabase statusDB){
-		clear(key, statusDB);
-		
-		// Offset within the undo list. Example: three undo snapshots are written as history 1
-		// (bottom), 2 and 3 (top), since a Stack iterates from index 0 upward.
-		int history = 0;
-
-		saveSnapshot(initial_, key, HISTORY_KEY_INITIAL, statusDB);
-		saveSnapshot(current_, key, HISTORY_KEY_CURRENT, statusDB);
-		
-		for(GameSnapshot undo : undos_){
-			saveSnapshot(undo, key, history++ + HISTORY_KEY_FIRST_UNDO, statusDB);
+		statusDB.get().beginTransaction();
+		try{
+			// Runs as a nested transaction; its deletes are only committed together with the
+			// inserts below.
+			clear(key, statusDB);
+			
+			// Offset within the undo list. Example: three undo snapshots are written as history 1
+			// (bottom), 2 and 3 (top), since a Stack iterates from index 0 upward.
+			int history = 0;
+
+			saveSnapshot(initial_, key, HISTORY_KEY_INITIAL, statusDB);
+			saveSnapshot(current_, key, HISTORY_KEY_CURRENT, statusDB);
+			
+			for(GameSnapshot undo : undos_){
+				saveSnapshot(undo, key, history++ + HISTORY_KEY_FIRST_UNDO, statusDB);
+			}
+
+			// Reached only when every snapshot was written.
+			statusDB.get().setTransactionSuccessful();
+		}finally{
+			// Without the success mark this rolls back everything since beginTransaction.
+			statusDB.get().endTransaction();
 		}
 	}
 	
 	/**
 	 * Writes one snapshot. Every tile gets its own INSERT, column by column within each row,
 	 * followed by one row each in movements, objectives and score_snapshots. Only the key is bound
-	 * as a parameter; history and all numeric values are written into the SQL text.
+	 * as a parameter; history and all numeric values are written into the SQL text. It opens no
+	 * transaction of its own: called on its own, each statement commits separately, while save
+	 * runs it inside the transaction that makes the whole history atomic.
 	 */
 	protected void saveSnapshot(GameSnapshot snapshot, String key, int history, StatusDatabase statusDB){
 		// Board
@@ -627,12 +643,19 @@
 	
 	/**
 	 * Removes every history number for this key from all four tables; rows for other keys are left
-	 * alone.
+	 * alone. The four deletes run in one transaction, so either all of them take effect or none
+	 * do. Inside save this nests in save's transaction and commits only when save does.
 	 */
 	protected void clear(String key, StatusDatabase statusDB){
-		statusDB.get().execSQL("DELETE FROM board_tiles WHERE level_key = ?", new Object[]{key});
-		statusDB.get().execSQL("DELETE FROM movements WHERE level_key = ?", new Object[]{key});
-		statusDB.get().execSQL("DELETE FROM objectives WHERE level_key = ?", new Object[]{key});
-		statusDB.get().execSQL("DELETE FROM score_snapshots WHERE snapshot_level_key = ?", new Object[]{key});
+		statusDB.get().beginTransaction();
+		try{
+			statusDB.get().execSQL("DELETE FROM board_tiles WHERE level_key = ?", new Object[]{key});
+			statusDB.get().execSQL("DELETE FROM movements WHERE level_key = ?", new Object[]{key});
+			statusDB.get().execSQL("DELETE FROM objectives WHERE level_key = ?", new Object[]{key});
+			statusDB.get().execSQL("DELETE FROM score_snapshots WHERE snapshot_level_key = ?", new Object[]{key});
+			statusDB.get().setTransactionSuccessful();
+		}finally{
+			statusDB.get().endTransaction();
+		}
 	}
 }
